When changing the profile picture fails, the avatar on the dealer's profile screen goes blank. This happens whether the photo upload itself fails, the follow-up request that saves it fails, or the server refuses the new picture. The dealer still has the old avatar, so an empty space wrongly suggests it was lost. After any of these failures the screen should show the avatar the dealer had before, as far as the loaded profile knows it. The server's refusal message must still appear, and with no profile loaded the picture may stay empty as today.

Changing the avatar has two network steps, and each can fail. The file upload has one failure handler, and the request that follows it has two: one for a transport failure and one for a non-success code from the server. All three make the same call, avatar.setImageDrawable(null). The comments beside the last two say that this clears the local preview, so the intent is clear: a picture that was not accepted must not stay on the screen as if it had been.

The intent is right but the result goes too far. Removing the preview is only half of undoing the attempt; the other half is putting back what the preview replaced. Setting the drawable to null leaves nothing in the view, although a failed change normally means that the dealer's saved avatar is what it always was. The screen then tells the user something false, and does so just when they are wondering whether the attempt did any harm.

The old avatar is easy to find. UserManager holds the logged-in user's info bean, which carries the cached home bean, and that has the avatar address. I want the failure handlers to load that address into the view through ImageLoader with the usual avatar options. The other route is to remember the view's drawable before the preview goes in and set it back afterwards. I prefer the cached profile, because the drawable held at that moment may be a half-loaded placeholder or the preview of an earlier attempt, while the profile's address says which picture belongs there.

Since the three handlers need identical behaviour, I put it in one private method, restoreAvatar, and call it from each. Repeating the lookup and the null check three times inside deeply nested callbacks would be hard to read, and would invite one of the copies to drift. The method takes no argument, because everything it needs comes from the user manager and the fragment's own fields.

Take a cached profile whose avatar is old.jpg and a server that answers the save request with code -1 and the message "too large". Today the handler empties the view and shows a toast with "too large", so the dealer reads the reason above a blank picture. With the change the same handler asks ImageLoader to display old.jpg in the view and then shows the same toast. If the file upload fails instead, today's outcome is again an empty view, and the new outcome is again old.jpg; that handler still calls its superclass first, as it does now.

The case without a cached profile needs a decision. If the home bean is null there is no address to go back to, and leaving the rejected preview in place would be worse than showing nothing. So restoreAvatar keeps the present behaviour there and sets the drawable to null. If the profile exists but its avatar address is empty, I pass it on to ImageLoader, which then applies whatever the avatar options define for an empty address; that is probably the default picture, and still has to be checked.

One limit remains. A transport failure on the second step does not prove that the server ignored the request, because the answer may have been lost after the avatar was saved. The cached address is then briefly out of date. I accept that, since the old avatar is the last state the app knows to be confirmed, and the next successful load of the profile should correct it. The comments in the two save handlers speak of clearing the preview, so they have to describe the restoration instead.

A test should pin down each of the three failures separately with a cached profile present, checking that the cached address is requested for the avatar view and that the view is not simply emptied. For the refusal it should also check that the server's message is still shown. A further case with a null home bean should confirm that the view ends up empty and that nothing throws. HomeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -538,7 +538,9 @@
                     @Override
                     protected void onError(int from, String message, int retCode) {
                         super.onError(from, message, retCode);
-                        avatar.setImageDrawable(null);
+                        // The upload failed, so the previous avatar takes the place of the local
+                        // preview again.
+                        restoreAvatar();
                     }
 
                     @Override
@@ -584,23 +586,41 @@
                                     protected void onError(int from,
                                                            URLCacheBean cache, String error) {
                                         super.onError(from, cache, error);
-                                        // A transport failure on the second step also clears the
-                                        // local preview.
-                                        avatar.setImageDrawable(null);
+                                        // A transport failure on the second step also replaces
+                                        // the local preview with the previous avatar.
+                                        restoreAvatar();
                                     }
 
                                     @Override
                                     protected void onCodeNegavite(int code,
                                                                   URLCacheBean cache, String message) {
                                         super.onCodeNegavite(code, cache, message);
-                                        // A non-success code clears the preview and shows the
-                                        // server message to the user.
-                                        avatar.setImageDrawable(null);
+                                        // A non-success code brings back the previous avatar and
+                                        // shows the server message to the user.
+                                        restoreAvatar();
                                         Prompt.showToast(message);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 头像修改失败后恢复原头像
+     * <p>
+     * Replaces the local preview with the avatar of the cached profile, which is the last one
+     * known to be saved on the server. Every failure of the avatar change ends here.
+     */
+    private void restoreAvatar() {
+        HomeInfoBean homeBean = UserManager.getInstance().getInfoBean().getHomeBean();
+        if (homeBean == null) {
+            // Without a loaded profile the previous avatar is unknown. An empty view is still
+            // better than a preview of a picture that was not saved.
+            avatar.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(homeBean.getAvatar(), avatar,
+                ImageOptionUtils.getAvatarOption(mActivity));
     }
 
     /**
